On the search screen the goods list sits below the search content, and the fragment does nothing about the on-screen keyboard when the user moves from typing to browsing. The keyboard can therefore stay open over the lower part of the list until the user closes it by hand. Please make the keyboard go away as soon as the user starts dragging the goods list. Scrolling that the user did not start by touch must leave the keyboard alone, so that nobody is interrupted while typing. The existing scroll handling and item spacing must keep working as they do now.

The screen stacks a Compose header, which holds the back button and the search content, above a RecyclerView of goods. When the view is created, the fragment sets the adapter on binding.itemList, clears the list's scroll listeners and adds one ScrollListener. None of these lines touches the soft keyboard. Someone who types a query and then moves on to the results probably still has the keyboard open over the bottom of the list, and has to close it before most of the goods can be seen.

The signal I need already exists, because a RecyclerView reports every change of its scroll state to its listeners. SCROLL_STATE_DRAGGING means that a finger is moving the list, and that is the moment when the user has switched from typing to browsing. Reacting to onScrolled would be worse, since that callback also runs after layout changes and programmatic scrolls. New goods arriving while the user is still typing could then close the keyboard in the middle of a word.

I considered putting this into ScrollListener, but that class comes from app.dispatch and other screens may use it, so a change there could reach further than the search screen. A small private class nested in the fragment keeps the behaviour where it belongs. It needs nothing from the fragment, because the RecyclerView passed to the callback supplies both the context and the window token. That also means it holds no reference to a binding or to a view that has since been destroyed.

Take a user who flings the list with the keyboard open. The RecyclerView reports state 1 for dragging, then 2 for settling, then 0 for idle. At present the listener setup in this fragment adds only ScrollListener, so the fragment itself makes no request to hide the keyboard for any of the three. With the new listener, state 1 leads to one hideSoftInputFromWindow call, while states 2 and 0 return early. For a programmatic smooth scroll the list goes to 2 and then to 0, so no request is made and the keyboard stays open.

Each new drag makes the request again, even if the keyboard is already hidden. The platform treats that as a no-op, so I see no reason to track whether the keyboard is open. The condition looks only at the state and not at the number of items, so a short result list behaves like a long one as long as the drag is reported. I leave the focus in the search content alone: the request only hides the keyboard, so the query is untouched, and tapping the field should bring the keyboard back.

The order of the setup matters. clearOnScrollListeners removes every listener, so the new one has to be added after that call, next to ScrollListener. If the setup runs again on the same list, both listeners are removed and each is added once, so they cannot pile up. The comment above that call speaks of a single ScrollListener only, so I reword it to cover both, and the description at the top of the file gains a sentence about the keyboard.

Nothing changes for the code that uses the fragment. DispatchingLambda casts its target to SearchFragment and the generated factory creates an instance, and both still work because the constructor and the public members stay as they are. The only new imports are Context, InputMethodManager and RecyclerView. The first two belong to the platform, and the third is the type of the list that this screen is already built on. It still has to be checked whether ScrollListener already does something about the keyboard, although a second request to hide it would be harmless.

A test should pin down the choice of state. With the keyboard open, a touch drag on the list should hide it, while a smoothScrollToPosition call from code should leave it open. A second check should run the view setup twice and confirm that ScrollListener still receives its callbacks and that one drag leads to one request. The visible keyboard is best verified on a device or an emulator, because local unit tests do not show a real one.

@@ -1,15 +1,19 @@
 /*
  * Search screen: a Compose header with a back button and the search content sits above a
  * RecyclerView of goods. The view model's goodsState list feeds the adapter. Each failure message
- * clears the loading flag first and then goes to SearchCallbacks.
+ * clears the loading flag first and then goes to SearchCallbacks. Dragging the goods list hides
+ * the on-screen keyboard, so that it does not cover the goods while the user browses them.
  */
 package biz.synevik.delivery.ui.flow.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Column
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ComposeListBinding
 import app.dispatch.ScrollListener
 import app.layout.ItemSpacing as SpacingItemDecoration
@@ -52,9 +56,11 @@
             }
         }
         binding.itemList.adapter = adapter
-        // The list's listeners are cleared first, so only one ScrollListener stays attached.
+        // The list's listeners are cleared first, so only one ScrollListener and one
+        // KeyboardHidingListener stay attached.
         binding.itemList.clearOnScrollListeners()
         binding.itemList.addOnScrollListener(ScrollListener())
+        binding.itemList.addOnScrollListener(KeyboardHidingListener())
 
         // This guard keeps the 16 by 16 spacing from being added a second time.
         if (binding.itemList.itemDecorationCount == 0) {
@@ -71,4 +77,23 @@
             adapter.submitList(state)
         }
     }
+
+    /**
+     * Hides the on-screen keyboard when the user starts to drag the list.
+     *
+     * Only [RecyclerView.SCROLL_STATE_DRAGGING] counts. A scroll started from code goes straight to
+     * the settling state and leaves the keyboard open, so typing is not interrupted.
+     */
+    private class KeyboardHidingListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // The list shares its window with the search content, so its token is enough here.
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
